On the purchase screen, tapping a price row that is only partly in view marks it as chosen but leaves it cut off, so the user may not see the whole of what they have just picked. After a tap, the chosen price row should come fully into view wherever the screen can scroll. Rows already in full view should stay put, and every other action should behave as it does today.

The click handler is one large `when` on `kind`, and nothing follows it. For price selection, the header comment gives the sequence as reset, tint, mark one row, store it in `currentType`, and each branch then colours the row's price icon and label. None of those steps concerns position, so a row half hidden at the edge of a scrolling area can be tapped on its visible part and stays half hidden. Whether a given layout actually scrolls still has to be checked, but the handler should not have to know that.

The platform already has the right request: `requestRectangleOnScreen` on a view passes a rectangle up through its parents, and any scrolling parent moves just enough to show it. If no parent scrolls, nothing happens, and the same is true if the rectangle is already visible. That suits this better than finding a particular scroll container and computing an offset, which would tie the listener to one layout. I also prefer the row itself to the clicked `v`, since `v` is nullable and could be a smaller view inside the row; the row ids are already used by this class.

I put the step in a private function called once after the `when`, rather than repeating it in each selection branch. It maps kinds 7 to 10 to `ll_buy_type1` through `ll_buy_type4` and returns for anything else, so introduction screens, the review dialog, the purchase start and closing are not touched. Running after the `when` also means the row has already been marked when the scroll is requested. A kind such as 15 still reaches the `else` branch and throws `NullPointerException` before the new step can run.

Take kind 8 with a row 300 pixels wide and 120 high, of which the lower 50 pixels lie below the viewport. Today the tap selects it and those 50 pixels remain hidden. With the new step the row asks for the rectangle (0, 0, 300, 120), and a vertical scroller moves its content up far enough to uncover them. With the same row already in full view, the request is made but the scroller has no distance to cover. For kind 12, the id lookup falls to its `else` and returns before any view is searched for.

The rectangle needs an import of `Rect`, and the header comment should mention the extra step, because it describes price selection in order. A test should place the four rows in a short scrolling container, click each one while it is partly hidden, and check that its visible height equals its full height once scrolling settles. It should also check that a fully visible row leaves the scroll position unchanged, and that an unknown kind still throws. A row larger than the viewport cannot be shown whole; the scroller then shows as much as fits, which is acceptable.

@@ -4,12 +4,14 @@
  * after a one-time analytics event, selecting one of four price rows, starting the purchase, or
  * closing the screen. Every branch casts target to BuyActivity, so target must be that activity.
  * Price selection calls BuyActivity.resetTypeSelection and tintPriceViews first, then marks one
- * row and stores it in currentType.
+ * row and stores it in currentType. Last, the chosen row is scrolled fully into view if any of its
+ * parents can scroll.
  */
 package unnamed
 
 import android.content.Intent
 import android.graphics.Color
+import android.graphics.Rect
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -198,5 +200,25 @@
             }
 
         }
+        // Runs after the branch, so a price row is already marked when the scroll is requested.
+        revealSelectedRow()
+    }
+
+    /**
+     * Asks the scrolling parents of the chosen price row to show all of it. Nothing moves when the
+     * row is already in full view or no parent scrolls, and kinds that select no row return early.
+     */
+    private fun revealSelectedRow() {
+        val rowId = when (kind) {
+            7 -> ResIds.ll_buy_type1
+            8 -> ResIds.ll_buy_type2
+            9 -> ResIds.ll_buy_type3
+            10 -> ResIds.ll_buy_type4
+            else -> return
+        }
+        // The row is looked up by id because the clicked view may be only a part of it.
+        val row = (target as BuyActivity).findViewById<LinearLayout>(rowId)
+        // The rectangle is in the row's own coordinates and covers the whole row.
+        row.requestRectangleOnScreen(Rect(0, 0, row.width, row.height))
     }
 }
